A label layout cannot say how many labels have to be printed for one item. Whoever needs two or three identical labels per garment has to remember that outside the layout. Please let a layout carry its number of copies, settable on an existing layout or at construction together with id, code and description, and let it work out how many labels a given number of items needs. Layouts that specify nothing count as one copy. Fewer than one copy, or a negative item count, is refused with an IllegalArgumentException. The layout's text form should end with the copies. Database storage is not included.

The layout describes itself through simple attributes: a code, a description, a label type and a handful of flags such as sterile and usedForPool. None of these says how many labels one item gets. The flags answer when a layout applies, not how often it is printed, so a layout meant to be printed twice per garment looks the same as one printed once.

The count belongs on the layout itself. It is a property of how this label is used, just as sterile is, and a caller that holds a layout should not need a second source to know it. The contract compliancy DTO already accepts a LabelLayout for its name label, so anything stored on the layout travels with it there without a further parameter.

I considered expressing this through the label type, since the types are plain int constants such as CODE_LABELLAYOUT = 1 and NAME_LABELLAYOUT = 2. A separate type for a double name label would multiply the constants for every count and would mix what the label is with how many are wanted. A boolean in the style of sterile is no better, because it could only separate one from many. A plain int named copies covers every case.

The default needs care. The constructor that takes id, code and description only calls super(id), setCode and setDescription, so it does not go through fillDefaultValues. If I set the default only in that method, a layout built this way would hold the int default of 0 copies, which is meaningless. I therefore initialise the field itself with DEFAULT_COPIES, which is 1, and also assign it in fillDefaultValues, so that resetting a layout brings the count back along with the flags.

For setting the value at construction I add an overload with a fourth int argument. It delegates to the three-argument constructor and then calls setCopies, so the check lives in one place. The existing constructor keeps its signature and body, and code that calls it today compiles as before and gets a layout with one copy.

The lower bound is 1. A layout with 0 copies would be a roundabout way of saying that the label is not printed, and that is a decision for the code that picks the layout. Negative numbers make no sense at all. The neighbouring setters store whatever they receive, but a boolean has no invalid value, while an int here has many. Correcting a bad value silently to 1 would hide a typing mistake until the wrong number of labels comes out, so setCopies throws an IllegalArgumentException whose message includes the rejected number, and the old value stays in place.

I also want the layout to answer the question that the count exists for: how many labels do these items need. Without that, each caller multiplies by itself and may forget to. getLabelCount takes the number of items and returns items times copies. Zero items is a legitimate empty batch and gives 0; a negative number is a caller's mistake and is refused in the same way as a bad copy count. The product is computed and returned as a long, because two large ints can exceed the int range and a wrapped total would be worse than useless.

Take a layout built with id 7, code "A" and description "Sleeve". Today its text form ends in ",layoutReceiveOnStock=false,sterile=false" and there is nothing to ask about quantity. With the new field the same construction reports getCopies() as 1, getLabelCount(40) as 40, and the text ends in ",sterile=false,copies=1".

Now build it with a fourth argument of 3. getCopies() gives 3 and getLabelCount(40) gives 120, while getLabelCount(0) is still 0. Passing 0 as the fourth argument throws with the message "Number of copies must be at least 1: 0". If setCopies(0) is called on the finished layout instead, the same exception comes and the layout continues to report 3.

The text form changes for every layout, since the copies are appended after sterile. The method writes out the other print-related flags except usedForPool, and a count that influences printing is worth seeing next to them. I put it at the very end so that everything before it keeps its wording and order. Code that compares the complete string would notice, though that is unlikely for a text of this kind.

Persistence is the open point. The class publishes attribute strings such as STERILE for its fields, so I add COPIES with the value "copies" in the same style, ready for a mapping. The mapping itself probably lives elsewhere, and until it knows the attribute a count set on a layout will not survive a reload. Whoever extends it has to give existing rows the value 1, because a loaded 0 would be rejected by setCopies. Copying a layout probably carries the int along with the other simple fields, but that depends on the parent class and still has to be checked.

A test should pin down the default of 1 for all three existing ways of constructing a layout, above all the one with code and description, since that is where a missing initialiser would show up as 0. It should check that 1 is accepted and that 0 and -1 are refused with the previous value intact, and that fillDefaultValues returns a layout with 3 copies to 1. For the total, 40 items at 3 copies, zero items, a negative number and one product beyond the int range cover the behaviour. One assertion on the end of the text form completes it.

@@ -21,6 +21,10 @@
 	public final static String LAYOUTRECEIVEONSTOCK = "layoutReceiveOnStock";
 	public final static String USEDFORPOOL = "usedForPool";
 	public final static String STERILE = "sterile";
+	public final static String COPIES = "copies";
+
+	/** Number of labels printed for one item if nothing else is specified */
+	public final static int DEFAULT_COPIES = 1;
 
 	public final static int CODE_LABELLAYOUT = 1;
 	public final static int NAME_LABELLAYOUT = 2;
@@ -56,6 +60,9 @@
 	/** Sterile value */
 	private boolean sterile;
 	
+	/** Number of labels printed for one item */
+	private int copies = DEFAULT_COPIES;
+	
 	
 	public LabelLayout() {
 		this(-1);
@@ -83,6 +90,23 @@
 	}
 
 	/**
+	 * Constructor for an existing LabelLayout with its number of copies
+	 * 
+	 * @param id
+	 *            ID of the LabelLayout
+	 * @param code
+	 *            Code of the LabelLayout
+	 * @param description
+	 *            Description of the LabelLayout
+	 * @param copies
+	 *            Number of labels printed for one item, at least 1
+	 */
+	public LabelLayout(long id, String code, String description, int copies) {
+		this(id, code, description);
+		setCopies(copies);
+	}
+
+	/**
 	 * Get the code of the label layout
 	 * 
 	 * @return Code of the LabelLayout
@@ -237,6 +261,49 @@
 	
 	public boolean isSterile() {
 		return this.sterile;
+	}
+
+	/**
+	 * Get the number of labels that are printed for one item
+	 * 
+	 * @return Number of copies, at least 1
+	 */
+	public int getCopies() {
+		return copies;
+	}
+
+	/**
+	 * Set the number of labels that are printed for one item
+	 * 
+	 * @param copies
+	 *            Number of copies, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the number of copies is less than 1
+	 */
+	public void setCopies(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException(
+					"Number of copies must be at least 1: " + copies);
+		}
+		this.copies = copies;
+	}
+
+	/**
+	 * Get the number of labels needed to label the given number of items with
+	 * this layout
+	 * 
+	 * @param items
+	 *            Number of items to label, 0 or more
+	 * @return Total number of labels, all copies included
+	 * @throws IllegalArgumentException
+	 *             if the number of items is negative
+	 */
+	public long getLabelCount(int items) {
+		if (items < 0) {
+			throw new IllegalArgumentException(
+					"Number of items must not be negative: " + items);
+		}
+		return (long) items * copies;
 	}
 	
 	public void fillDefaultValues() {
@@ -246,6 +313,7 @@
 		this.defaultLayout = false;
 		this.layoutReceiveOnStock = false;
 		this.usedForPool = false;
+		this.copies = DEFAULT_COPIES;
 		this.sterile = false;		
 	}
 
@@ -289,7 +357,8 @@
 				+ ",description=" + this.description + ",labelType="
 				+ this.labelType + ",defaultLayout=" + this.defaultLayout
 				+ ",layoutReceiveOnStock="
-				+ this.layoutReceiveOnStock + ",sterile=" + this.sterile;
+				+ this.layoutReceiveOnStock + ",sterile=" + this.sterile
+				+ ",copies=" + this.copies;
 	}
 
 }
